The contact-details change form sends whatever the user types in the telephone and WeChat fields, as long as it is non-empty and differs from the stored value. A mistyped number, such as a 10-digit mobile, or a WeChat ID with illegal characters becomes an application that a reviewer has to reject later. Spaces typed inside a phone number also count as a change. The form should catch malformed values before submitting, mark the offending field with a clear message, and offer a phone keypad. A value that is left unchanged must never block submission.

Today `submitApply` reads both inputs with `trim()` and compares them with `employee.getTelephone()` and `employee.getWeChatNo()`. It builds a `PersonChangeField` for each value that is non-empty and different, and passes the list to `PersonalBaseInfoFragment.saveApply`. Nothing checks what the value looks like. `telephoneEdit` and `weChatEdit` are plain `EditText`s with only a hint, so the telephone field opens the full text keyboard. The form is meant to collect contact details, so an obviously broken number is the most common way it can produce a useless application.

The clearest case is a mobile number missing a digit. Suppose the stored telephone is "13800138000" and the user types "1380013800". The present code trims it, finds it non-empty and different, and submits a TELEPHONE change with current value "1380013800" and previous value "13800138000". Under the new code, the telephone check finds that the value matches neither the mobile nor the landline pattern. Because it is all digits starting with 1, `telephoneEdit` gets the error "手机号码应为11位数字" and takes focus. No change field is built and no request goes out.

The second case is formatting. A user who types " 138 0013 8000 " gets "138 0013 8000" after `trim()`. That differs from "13800138000", so the present code submits a change that only inserts spaces. I normalise the telephone by removing all whitespace instead of trimming the ends. The value then becomes "13800138000" and equals the stored one, so `telephoneChanged` is false. If the WeChat field is also unchanged, the user gets the existing "请填写与原值不同的联系方式！" toast and no request is made.

For the telephone I accept two shapes. A mobile is 11 digits starting with 1. A landline has an optional area code of 0 plus two or three digits, optionally followed by "-", then 7 or 8 digits, then an optional extension after "-". So "010-12345678" and "01012345678" both pass, as does a bare "12345678". I deliberately do not accept "+86" prefixes or other separators. Whitespace is the only thing I strip, because that is what people naturally type. Anything else should be entered plainly rather than guessed at by the client.

For the WeChat number I require 6 to 20 characters drawn from letters, digits, "_" and "-". The current public rule also demands a leading letter, but older accounts probably still carry IDs that do not follow it. A strict check there would lock those users out of ever correcting their entry, so I leave that part out. Length and character set are checked separately so the message says which rule failed. "ab" gets "微信号长度应为6至20位", and "wx_zhang.san" gets "微信号只能包含字母、数字、下划线和减号".

One ordering question matters. Validation has to run only on values that would actually be submitted. The stored telephone may well be in a format the new pattern rejects, for example something entered through another channel. If I validated both inputs unconditionally, a user who only wants to change the WeChat number would be stuck behind a telephone error they never touched, because the edit field is prefilled from the application. So I first compute `telephoneChanged` and `weChatNoChanged` with exactly the present rule (non-empty and different from the stored value). I validate only where the flag is set, and build change fields only from those flags. The comment about how a field counts stays true as written.

I considered putting the checks into the code that builds the list, returning early from inside the first `if`. That would report only one error at a time, and the user would have to submit twice to learn that both fields are wrong. Instead I compute both errors, set both with `setError` (which also clears a stale error when a field is now fine), and move focus to the first failing field. A toast would have matched the existing empty-change handling. But a toast disappears and does not point at a field, while `setError` keeps the message attached to the input the user needs to fix.

Errors must not linger once the user starts correcting the value. A small helper attaches a `TextWatcher` to each `EditText` and clears the error in `afterTextChanged`. The prefill from the application also calls `setText` and so fires this watcher. At that moment no error is set, so the watcher does nothing. The watcher is attached in `onCreateView` right after each field is created. The field objects live as long as the view, so there is nothing to detach.

The phone keypad comes from `InputType.TYPE_CLASS_PHONE` on `telephoneEdit`. It allows digits, "-", "+" and a few other symbols. The "+" is therefore still typeable and will simply fail validation, which is the intended outcome. For `weChatEdit` I use a text class with suggestions turned off, since autocorrect on an account ID only does harm. Both input types are set before the prefill and before `setEnabled(editable)`, so read-only mode still disables the fields exactly as before. Read-only mode also removes the submit button, so validation can never run there.

New imports are needed: `android.text.Editable`, `android.text.InputType` and `android.text.TextWatcher` from the platform, and `java.util.regex.Pattern` from the standard library. The patterns are compiled once as `private static final` fields next to `APPLY_KEY`. `APPLY_KEY` itself keeps its name and value, because another fragment opens type "B" applications with that same key.

Nothing about the protocol changes. The change fields still carry the same codes "TELEPHONE" and "WECHAT_NO", the same display names and the same previous values. They still go to `saveApply` with `applyJson`, "B" and `employee`, in the same order. The only difference in what reaches the server is that a telephone current value no longer contains whitespace. The early return when `employee` is null still comes first, so the baseline requirement described in the header comment is untouched. `PersonContactCallback` keeps working on the same package-private `employee` field.

The messages are in Chinese to match the rest of the form. The generic telephone message gives a landline example so the accepted shape is obvious. The digits-only message is reserved for strings that look like a mobile attempt (starting with 1 and all digits) but have the wrong length. A string like "1380013800a" falls to the generic message, which is fine since it is not a mobile number either.

A test should pin down several things. A 10-digit and a 12-digit string starting with 1 are rejected with the mobile message, while "13800138000" is accepted. "010-12345678", "0755-1234567-801" and "01012345678" are accepted, and "010--1234" is rejected. Embedded whitespace is removed before the comparison, so a spaced copy of the stored number yields no change. WeChat IDs of length 5 and 21 are rejected and lengths 6 and 20 are accepted. A dot or a Chinese character triggers the character message. Finally, when only the WeChat number changes and the stored telephone is malformed but left as is, the WeChat change is still submitted without any telephone error.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * *
@@ -46,6 +50,21 @@
      * PersonInfoFragment uses this same key string when it opens a type "B" application.
      */
     static final String APPLY_KEY = "com.valnovo.fujinfamily.activity.fragment.PersonInfosFourFragment.PersonalInfoApplyBstr";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: optional area code of 0 plus 2 or 3 digits (optionally followed by "-"),
+     * 7 or 8 digits, optional extension after "-".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * WeChat numbers: letters, digits, "_" or "-". A leading letter is not required so older
+     * accounts can still be entered.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
 
     /**
      * Read after PersonContactCallback has handled the reply; submitApply refuses to run while it
@@ -93,12 +112,16 @@
         layout.addView(telephoneView);
         telephoneEdit = new EditText(getActivity());
         telephoneEdit.setHint("新联系电话");
+        telephoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        clearErrorOnEdit(telephoneEdit);
         layout.addView(telephoneEdit);
         weChatView = new TextView(getActivity());
         weChatView.setText("微信号：");
         layout.addView(weChatView);
         weChatEdit = new EditText(getActivity());
         weChatEdit.setHint("新微信号");
+        weChatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        clearErrorOnEdit(weChatEdit);
         layout.addView(weChatEdit);
 
         Button saveButton = new Button(getActivity());
@@ -153,15 +176,28 @@
             Toast.makeText(getActivity(), "未取得员工信息，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
-        String telephone = telephoneEdit.getText().toString().trim();
+        // Spaces typed inside a phone number are not part of it.
+        String telephone = telephoneEdit.getText().toString().replaceAll("\\s", "");
         String weChatNo = weChatEdit.getText().toString().trim();
-        List<PersonChangeField> changeFields = new ArrayList<>();
         // A field counts only when non-empty and different from the stored value; for example,
         // stored "123" with input "123" or "" adds nothing, so a value cannot be cleared here.
-        if (!"".equals(telephone) && !telephone.equals(employee.getTelephone())) {
+        boolean telephoneChanged = !"".equals(telephone) && !telephone.equals(employee.getTelephone());
+        boolean weChatNoChanged = !"".equals(weChatNo) && !weChatNo.equals(employee.getWeChatNo());
+        // Only values that would be submitted are checked, so a stored value in an older format
+        // that is left as it is does not block a change to the other field.
+        String telephoneError = telephoneChanged ? validateTelephone(telephone) : null;
+        String weChatNoError = weChatNoChanged ? validateWeChatNo(weChatNo) : null;
+        telephoneEdit.setError(telephoneError);
+        weChatEdit.setError(weChatNoError);
+        if (telephoneError != null || weChatNoError != null) {
+            (telephoneError != null ? telephoneEdit : weChatEdit).requestFocus();
+            return;
+        }
+        List<PersonChangeField> changeFields = new ArrayList<>();
+        if (telephoneChanged) {
             changeFields.add(field("TELEPHONE", "联系电话", telephone, employee.getTelephone()));
         }
-        if (!"".equals(weChatNo) && !weChatNo.equals(employee.getWeChatNo())) {
+        if (weChatNoChanged) {
             changeFields.add(field("WECHAT_NO", "微信号", weChatNo, employee.getWeChatNo()));
         }
         // Nothing changed means no request is made.
@@ -171,6 +207,55 @@
         }
         // Passes the existing application JSON, the type "B", the employee and the changed fields.
         PersonalBaseInfoFragment.saveApply(this, applyJson, "B", employee, changeFields);
+    }
+
+    /**
+     * Returns the message to show for an unusable telephone number, or null when it is accepted
+     * as a mobile or landline number.
+     */
+    private static String validateTelephone(String telephone) {
+        if (MOBILE_PATTERN.matcher(telephone).matches() || LANDLINE_PATTERN.matcher(telephone).matches()) {
+            return null;
+        }
+        if (telephone.startsWith("1") && telephone.matches("\\d+")) {
+            return "手机号码应为11位数字";
+        }
+        return "请输入正确的手机号码或固定电话（如 010-12345678）";
+    }
+
+    /**
+     * Returns the message to show for an unusable WeChat number, or null when it is accepted.
+     */
+    private static String validateWeChatNo(String weChatNo) {
+        if (weChatNo.length() < 6 || weChatNo.length() > 20) {
+            return "微信号长度应为6至20位";
+        }
+        if (!WECHAT_PATTERN.matcher(weChatNo).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a shown error as soon as the user changes the input again.
+     */
+    private static void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
